In the date filter list, the row that already carries the green check reacts to a tap exactly like every other row: the host gets the same selection callback with a filter that has not changed. A host that only wants to close the list, or ignore the tap, has to compare options itself and repeat this row's rule for what counts as selected. Let a host optionally say what a tap on the checked row should do instead. Hosts that do not ask for this, including existing Java callers, must see no difference.

Each row builds a `DateFilterOptionClick` from the option, `fragmentActivity` and `onDateFilterSelected`. Nothing in that construction looks at `selectedOption`. The comparison of `option.getTime()` with `selectedOption.getTime()` happens only later, where the row decides whether to draw the check icon. The row therefore knows that it is the selected one, but that knowledge never reaches the tap.

The consequence falls on the host. `DateFilterOptionClick` probably just forwards the option and the activity to the callback it is given, so a tap on the checked row reports a choice that changes nothing. If the host reloads transactions on that callback, it probably reloads the same list. To avoid this, it must compare `getTime` values itself and keep that comparison in step with the one in the row.

I want an optional second callback, `onSelectedOptionClick`, with the same type as `onDateFilterSelected`. On the checked row it takes the place of the normal callback, and on every other row it plays no part. Because the type is the same, it can go straight into the third argument of `DateFilterOptionClick`, and the rest of the tap handling needs no second path.

A Boolean that makes the checked row untappable would be smaller, but it answers only one need. A host that closes the list on any tap would then have a dead row in the middle of it. With a callback, the host can close the list, and a host that wants silence can pass a function that does nothing. Dropping the repeated tap unconditionally is not acceptable either, because a current host may rely on receiving it.

Selection has to be one decision, not two. I compute `isSelected` right after the option is read and use it both for choosing the callback and for drawing the icon. It keeps the present rule, which compares `getTime` values and not the option objects. If several options share a `getTime` value with `selectedOption`, all of them show the check, and all of them use the new callback. The callback receives the option of the tapped row, not `selectedOption`.

The remembered click action needs care. Today it is rebuilt when `h` or `j` reports a change for the option, the activity or `onDateFilterSelected`. If I switched the callback only inside the constructor call, a row that gains or loses the check could keep an action built for its former state. The change check must therefore look at the callback that was actually chosen, `clickCallback`. When the selection moves, the row sees a different callback and rebuilds. If both callbacks are the same object, keeping the old action is correct. The checks stay joined with `or`, so all three still run on every pass.

Compatibility rests on the constructor. I know that `CaseFunction.java` creates this class with `new`, and Java cannot use a Kotlin default argument by itself. The new parameter therefore goes last with a default of `null`, and the constructor gets `@JvmOverloads`, so the constructor with the present four parameters continues to exist. With `null`, the choice falls back to `onDateFilterSelected` on the checked row as well, which is today's result.

Take a `selectedOption` whose `getTime()` is 7001 and a row whose option also returns 7001. Under the present code the row shows the check, and its click action holds `onDateFilterSelected`. Under the new code it still shows the check, but if the host supplied `onSelectedOptionClick`, the click action holds that callback. If the host supplied nothing, the action holds `onDateFilterSelected` as before. A neighbouring row that returns 7002 shows no check and holds `onDateFilterSelected` in every case.

The comments have to follow the behaviour. The file header says that the click is built from "the callback", which is no longer precise once there are two, so it should say which one applies where. The comment above the change check should explain why the chosen callback is the one examined. The comment at the icon should say that the same flag also decides the tap. The icon itself still has a null content description, since accessibility is a separate matter.

A test should render a list with both callbacks, tap the checked row and an unchecked row, and assert that each tap reaches only its own callback with the tapped option and the activity. A second case should omit the new callback and assert that the checked row still calls `onDateFilterSelected`. A third should change `selectedOption` between two compositions and tap both affected rows, because that is where a stale remembered action would show. A case with two options that share a `getTime` value would pin down that the check and the tap agree. Finally, a Java call with four arguments should still compile.

@@ -3,8 +3,9 @@
  * captured items array and cast to DateFilterOption, so an element of any other type throws
  * ClassCastException. The row holds the option's label and, for an option matching selectedOption,
  * a green check icon. Tapping the row goes through a DateFilterOptionClick built from the option,
- * the activity and the callback. The flags argument is folded into a mask that, passed to Q,
- * decides between drawing the row and calling T.
+ * the activity and a callback. That callback is onDateFilterSelected, except on a row that shows
+ * the check when onSelectedOptionClick was given: there it is onSelectedOptionClick. The flags
+ * argument is folded into a mask that, passed to Q, decides between drawing the row and calling T.
  */
 package com.telreZo.android.transaction.history
 
@@ -26,11 +27,25 @@
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
 
-class TransactionFilterScreensDateFilterContentInvokeInlinedItemsDefaultClosure1x5x1x4(
+/**
+ * Row content of the date filter list.
+ *
+ * @param items the options to draw, each of which must be a [DateFilterOption]
+ * @param fragmentActivity the activity handed to the callbacks
+ * @param onDateFilterSelected the callback for a tap on a row
+ * @param selectedOption the option whose getTime value marks the rows that show the check
+ * @param onSelectedOptionClick the callback for a tap on a row that already shows the check. It
+ * replaces [onDateFilterSelected] on that row, so a host can, for example, close the list without
+ * applying the same filter again. When it is null, such a row uses [onDateFilterSelected] like
+ * any other.
+ */
+// JvmOverloads keeps the constructor without onSelectedOptionClick available to Java callers.
+class TransactionFilterScreensDateFilterContentInvokeInlinedItemsDefaultClosure1x5x1x4 @JvmOverloads constructor(
     private val items: Array<Any?>,
     private val fragmentActivity: FragmentActivity,
     private val onDateFilterSelected: Function2<DateFilterOption, FragmentActivity, Unit>,
-    private val selectedOption: DateFilterOption
+    private val selectedOption: DateFilterOption,
+    private val onSelectedOptionClick: Function2<DateFilterOption, FragmentActivity, Unit>? = null
 ) : ComposableContent<LazyItemScope, Int, ComposeRuntimeScope, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -58,17 +73,27 @@
         val composerImpl = composer as ComposerImpl
         if (composerImpl.Q(mask and 0x1, shouldCompose)) {
             val option = items[index] as DateFilterOption
+            // Selection is decided by comparing getTime values, not the options themselves. The
+            // result is used for both the tap callback and the check icon, so the two always agree.
+            val isSelected = option.getTime() == selectedOption.getTime()
+            val clickCallback = if (isSelected) {
+                onSelectedOptionClick ?: onDateFilterSelected
+            } else {
+                onDateFilterSelected
+            }
             composerImpl.Z(2084043371)
             val horizontalArrangement = androidx.compose.foundation.layout.a.g
             val companionEmpty = ModifierCompanion.EMPTY
             composerImpl.Z(-1456790299)
             // The checks are joined with or, so h and j run for all three inputs. The click action
-            // is rebuilt when any of them reports a change or N returned Empty.
+            // is rebuilt when any of them reports a change or N returned Empty. The callback that
+            // is checked is the one chosen above, so a row that gains or loses the selection does
+            // not keep an action built for its former state.
             val changed = composerImpl.h(option) or composerImpl.j(fragmentActivity) or
-                composerImpl.h(onDateFilterSelected)
+                composerImpl.h(clickCallback)
             var remembered = composerImpl.N()
             if (changed || remembered === ComposerCompanion.Empty) {
-                remembered = DateFilterOptionClick(option, fragmentActivity, onDateFilterSelected, 21)
+                remembered = DateFilterOptionClick(option, fragmentActivity, clickCallback, 21)
                 composerImpl.k0(remembered)
             }
             val onClick = remembered as Function0<Unit>
@@ -114,10 +139,10 @@
             )
             composerImpl.Z(-281967417)
             // Shows a check mark next to the currently selected option
-            if (option.getTime() == selectedOption.getTime()) {
-                // Selection is decided by comparing getTime values, not the options themselves, so
-                // every option whose getTime equals selectedOption's shows the check. The icon is
-                // drawn with a null content description.
+            if (isSelected) {
+                // Every option whose getTime equals selectedOption's shows the check, and a tap on
+                // any of these rows goes to onSelectedOptionClick when the host supplied it. The
+                // icon is drawn with a null content description.
                 androidx.compose.foundation.d.b(
                     PainterResourceResolver.painterResource(R.drawable.v2_ic_green_check, 0, composerImpl),
                     null,
